Once a SharePoint crawl starts, the fetcher checks the exporter's job state every five seconds and waits with no limit until that state reads complete. If the exporter hangs, or dies without ever marking itself complete, the job never ends and nothing says it is stuck. Operators also cannot change how often the state is checked. Like the persistent store path, both settings should come from the environment. Operators should be able to set the interval between checks and a maximum wait. Past that wait, the crawl stops the export and reports an error instead of polling forever. Unset values must behave as today.

Right now the waiting candidate drives the whole crawl. runTheExporter submits the exporter and emits a transient candidate whose metadata holds CANDIDATE_TYPE set to WAITING_FOR_EXPORTER and STARTED_ON_MS set to the current time. Each fetch of that candidate reaches handleStillWaitingForExporterCandidate. That method reads the counter job-state document and, unless state_s equals "complete", logs the elapsed time, sleeps a hard-coded 5000 ms and emits a fresh transient candidate. The candidate carries the original startedOnMs, so elapsed time counts from the first emit.

Nothing in that loop has an exit other than the state document saying complete or the sleep being interrupted. A missing document counts as not complete. An exporter that hangs, or that ends without writing the complete state, therefore keeps the crawl alive forever. The only sign of trouble is the "fatal-error" string copied into each candidate's metadata when FatalErrors holds something for the config id. The candidate never turns into an error item, so the job looks healthy and busy.

The feature has two parts. First, the poll interval can be set instead of being fixed at five seconds. Second, there is an optional ceiling on the total wait. When elapsed time reaches that ceiling, the fetcher stops re-emitting the candidate, interrupts the export, and emits an error item that explains why. Leaving both unset must reproduce today's behaviour exactly: five-second polls and no limit.

The obvious home for such options would be SharepointConfig.Properties, next to debug().logThreadDumpEveryNSeconds(). That would mean adding properties to a config interface defined elsewhere and probably to its schema, and this change stays within the fetcher. The file already has a precedent for operator-level settings: CONNECTORS_PERSISTENT_STORE_PATH_ENV_VAR is read once at class load and decides PERSISTENT_STORE_DIR in the static block. These two settings are about how the fetcher babysits the exporter, not about what is crawled, so I follow the same pattern. I add two public constant names, CONNECTORS_EXPORTER_POLL_INTERVAL_SECONDS and CONNECTORS_EXPORTER_MAX_WAIT_MINUTES. The parsed values live in static finals assigned in the static block.

Parsing goes into a small static helper, readPositiveLongFromEnv. It returns 0 for an unset or blank variable. It also returns 0 for a value that is not a number or is not positive, and logs a warning naming the variable. Zero then means "use the default": five seconds for the interval and no limit for the wait. The helper uses the static logger. That is safe because the logger field is declared and initialized above the static block, and static initializers run in textual order. The minutes are converted with TimeUnit.MINUTES.toMillis, which saturates instead of overflowing for absurd inputs. Seconds go through TimeUnit.SECONDS.toMillis for the same reason.

In handleStillWaitingForExporterCandidate the new check sits right after elapsedMs is computed and before the "Still waiting" log. Placing it there means the completed path is untouched: if the state document says complete, the crawl ends successfully even when the limit has also passed. Finishing work is never reported as a failure. The condition is EXPORTER_MAX_WAIT_MS > 0 && elapsedMs >= EXPORTER_MAX_WAIT_MS. When it holds, the method hands off to a new private handleExporterTimeout and returns. No sleep happens and no candidate is emitted, so the transient chain ends there. The Thread.sleep(5000) becomes Thread.sleep(EXPORTER_POLL_INTERVAL_MS).

handleExporterTimeout builds a message with the elapsed minutes, the limit and the variable that set it. If FatalErrors already holds a throwable for this config id, it appends that throwable's message, since that is most likely why the exporter never completed. It logs the message at error level and calls exporterExecutorService.shutdownNow() to interrupt the export. It then emits fetchContext.newError with the input's id, the same call fetch's catch block already makes. I chose shutdownNow because stop already uses it to end a running export. Without it the exporter would keep writing to distributedExporterDirectory and Solr with nobody waiting for it, until stop. The executor was already shut down by runTheExporter, so a second shutdown is harmless, and on an already terminated executor shutdownNow is a no-op.

Throwing from the new branch would also produce an error item through fetch's catch, but the text would be the message plus a truncated stack trace of a timeout that has no interesting stack. Emitting the error directly keeps the report readable. fetch still returns fetchContext.newResult() afterwards, as it does today after any error.

The fetch loop only notices the limit when the candidate comes back, so the give-up happens up to one poll interval after the ceiling. With minute-granular limits and second-granular polls, that slack is acceptable. I do not shorten the last sleep to hit the ceiling exactly, because that would add logic without changing anything an operator cares about.

Take an example with neither variable set. EXPORTER_POLL_INTERVAL_MS is 5000 and EXPORTER_MAX_WAIT_MS is 0. A candidate with startedOnMs an hour old and no complete state logs "elapsed: 60 min, 0 sec", sleeps 5000 ms and re-emits, exactly as now. The new condition is false because the limit is 0.

Now set the interval to 30 and the wait to 120. The interval becomes 30000 ms and the limit 7,200,000 ms. A candidate whose elapsedMs is 7,199,999 still sleeps 30 seconds and re-emits. The next fetch sees roughly 7,230,000 ms, which is at least the limit. It emits an error reading "Gave up waiting for the exporter after 120 min (limit 120 min set by CONNECTORS_EXPORTER_MAX_WAIT_MINUTES)", interrupts the export and stops polling. A value of "abc" or "-3" for either variable logs a warning and falls back to the default.

Some text has to change with the behaviour. The file header says the candidate "re-emits itself after five seconds", which is no longer always true. It also needs to mention the optional limit. The class javadoc says the fetcher keeps re-emitting "until the exporter is complete" and now gets a qualifier about the limit. The comment on the re-emit line stays accurate. start gains one info log of the effective interval and limit, so an operator can confirm that the environment was picked up. The log goes in start rather than the static block because it belongs to a job run.

Edge cases I keep as they are: startedOnMs is still unboxed from the metadata, so a candidate without it would fail the same way it does today, through fetch's catch. The interrupt branch still restores the flag and emits nothing. The existing name CONNECTORS_PERSISTENT_STORE_PATH_SPECIFIED, which the exporter reads, is left alone, and the new constants are additions only.

A test should pin down several things. Both variables unset give a 5000 ms interval and no limit. A positive wait stops the candidate chain with exactly one error item and no new candidate. A complete state doc wins over an expired limit. Invalid values fall back to the defaults. Because the values are read at class load, the parsing helper is the easiest unit to test directly. The timeout branch can be driven by handing in a startedOnMs far in the past.

@@ -2,7 +2,10 @@
  * Drives a whole SharePoint crawl through a single content fetcher. A fetch with no id starts the
  * exporter on a one-thread executor and emits a transient waiting candidate. Each fetch of that
  * candidate polls a Solr job-state document and, until its state reads complete, re-emits itself
- * after five seconds, carrying counters and any fatal error. start must run before fetch, since it
+ * after a poll interval (five seconds unless CONNECTORS_EXPORTER_POLL_INTERVAL_SECONDS says
+ * otherwise), carrying counters and any fatal error. When CONNECTORS_EXPORTER_MAX_WAIT_MINUTES is
+ * set and that much time passes without completion, the export is interrupted and an error item is
+ * emitted instead of another candidate. start must run before fetch, since it
  * creates the executor and Solr client and captures the job run id that initIfNeeded later gives
  * the exporter. stop releases these and removes the temporary directory used by ACL-only debug
  * crawls.
@@ -50,7 +53,9 @@
 
 /**
  * Candidate fetcher.  Emits a single Candidate, runs the exporter which crawls all the items and
- * writes them to disk, and keeps re-emitting a transient candidate until the exporter is complete.
+ * writes them to disk, and keeps re-emitting a transient candidate until the exporter is complete,
+ * or until the optional maximum wait passes, in which case the export is interrupted and an error
+ * item is emitted.
  */
 public class SharepointOptimizedFetcher implements ContentFetcher {
   private static final Logger logger = LoggerFactory.getLogger(SharepointOptimizedFetcher.class);
@@ -60,6 +65,22 @@
   public static final String CONNECTORS_PERSISTENT_STORE_PATH_ENV_VAR = System.getenv("CONNECTORS_PERSISTENT_STORE");
   private static final String CONNECTOR_DATA_DEFAULT_DIR = "/connector-data";
   public static final boolean CONNECTORS_PERSISTENT_STORE_PATH_SPECIFIED = StringUtils.isNotBlank(CONNECTORS_PERSISTENT_STORE_PATH_ENV_VAR);
+  /**
+   * Optional environment variable giving the seconds between checks of the exporter state. Unset,
+   * blank, non-numeric or non-positive values keep the default of five seconds.
+   */
+  public static final String EXPORTER_POLL_INTERVAL_SECONDS_ENV_VAR = "CONNECTORS_EXPORTER_POLL_INTERVAL_SECONDS";
+  /**
+   * Optional environment variable giving the most minutes to wait for the exporter. Unset, blank,
+   * non-numeric or non-positive values wait without limit.
+   */
+  public static final String EXPORTER_MAX_WAIT_MINUTES_ENV_VAR = "CONNECTORS_EXPORTER_MAX_WAIT_MINUTES";
+  private static final long DEFAULT_EXPORTER_POLL_INTERVAL_MS = 5000L;
+  /**
+   * Both read once in the static block below; a max wait of 0 means no limit.
+   */
+  private static final long EXPORTER_POLL_INTERVAL_MS;
+  private static final long EXPORTER_MAX_WAIT_MS;
 
   /**
    * Root for exporter output, chosen once in the static block below.
@@ -116,6 +137,30 @@
       hostname = "(no hostname)";
     }
     HOSTNAME = hostname;
+    long pollSeconds = readPositiveLongFromEnv(EXPORTER_POLL_INTERVAL_SECONDS_ENV_VAR);
+    EXPORTER_POLL_INTERVAL_MS = pollSeconds > 0 ? TimeUnit.SECONDS.toMillis(pollSeconds) : DEFAULT_EXPORTER_POLL_INTERVAL_MS;
+    EXPORTER_MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(readPositiveLongFromEnv(EXPORTER_MAX_WAIT_MINUTES_ENV_VAR));
+  }
+
+  /**
+   * Returns the positive number held by the environment variable, or 0 when it is unset, blank,
+   * not a number or not positive. Bad values are logged and otherwise ignored.
+   */
+  private static long readPositiveLongFromEnv(String name) {
+    String value = System.getenv(name);
+    if (StringUtils.isBlank(value)) {
+      return 0L;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+      logger.warn("Ignoring non-positive value {} of environment variable {}", value, name);
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring non-numeric value {} of environment variable {}", value, name);
+    }
+    return 0L;
   }
 
   @Inject
@@ -165,6 +210,8 @@
       dumpThreadsService.scheduleAtFixedRate(ThreadDumpUtil::writeThreadDumpToLog, props.debug().logThreadDumpEveryNSeconds(),
         props.debug().logThreadDumpEveryNSeconds(), TimeUnit.SECONDS);
     }
+    logger.info("Polling the exporter state every {} sec, {}", TimeUnit.MILLISECONDS.toSeconds(EXPORTER_POLL_INTERVAL_MS),
+      EXPORTER_MAX_WAIT_MS > 0 ? "giving up after " + TimeUnit.MILLISECONDS.toMinutes(EXPORTER_MAX_WAIT_MS) + " min" : "with no time limit");
     return ContentFetcher.super.start(context);
   }
 
@@ -221,11 +268,17 @@
       } else {
         // Minutes and leftover seconds, e.g. 125000 ms logs 2 min, 125 - 120 = 5 sec.
         long elapsedMs = System.currentTimeMillis() - startedOnMs;
+        // Checked only after the complete state, so a finished export is never reported as timed
+        // out. The limit is noticed on the first poll at or past it.
+        if (EXPORTER_MAX_WAIT_MS > 0 && elapsedMs >= EXPORTER_MAX_WAIT_MS) {
+          handleExporterTimeout(fetchContext, elapsedMs);
+          return;
+        }
         logger.info("Still waiting for the exporter - elapsed: {} min, {} sec",
           TimeUnit.MILLISECONDS.toMinutes(elapsedMs), TimeUnit.MILLISECONDS.toSeconds(elapsedMs)
                                                       - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMs)));
         // Put it back onto the fetch queue so we keep checking the status.
-        Thread.sleep(5000);
+        Thread.sleep(EXPORTER_POLL_INTERVAL_MS);
         // The current time as id gives each re-emitted candidate a new id, while the original
         // startedOnMs is passed on so elapsed time counts from the first emit.
         fetchContext.newCandidate(LocalDateTime.now().toString()).withTransient(true).metadata(metadata -> {
@@ -245,6 +298,24 @@
       // Restores the interrupt flag; no candidate is emitted, so polling ends here.
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Ends the wait once the maximum wait has passed: interrupts the export and emits an error item
+   * in place of another waiting candidate, so the crawl finishes instead of polling forever.
+   */
+  private void handleExporterTimeout(FetchContext fetchContext, long elapsedMs) {
+    String message = String.format("Gave up waiting for the exporter after %d min (limit %d min set by %s)",
+      TimeUnit.MILLISECONDS.toMinutes(elapsedMs), TimeUnit.MILLISECONDS.toMinutes(EXPORTER_MAX_WAIT_MS),
+      EXPORTER_MAX_WAIT_MINUTES_ENV_VAR);
+    // A recorded fatal error is the likely reason the exporter never completed.
+    if (FatalErrors.contains(config.id())) {
+      message += " - last fatal error: " + ExceptionUtils.getMessage(FatalErrors.get(config.id()));
+    }
+    logger.error(message);
+    // Interrupts the export so it stops writing once the crawl no longer waits for it.
+    exporterExecutorService.shutdownNow();
+    fetchContext.newError(fetchContext.getFetchInput().getId(), message).emit();
   }
 
   /**
